In the send-coupons dialog, the agent only learns that a coupon count is too high after filling in everything and tapping submit, and the toast that appears does not say what the limit is. The empty count field should state how many coupons can be given, and a count above that should be flagged on the field, with the limit, while it is being typed. The flag should go away once the count fits or is cleared. A number too long to read as an integer currently throws on submit; treat it as over the limit. Submit checks and their toasts otherwise stay as they are.

The dialog already knows the limit. The Builder keeps it in `number`, and the submit handler compares the entered count with it. What is missing is any sign of it for the person typing. The only reaction to a count that is too high is the toast "赠送张数不能超过可赠送张数", which says the count may not exceed the allowed count without saying what that is. The agent can then only guess downwards, or close the dialog and look the figure up elsewhere.

The timing is also poor. The limit is the last check in the chain, after name, phone and an empty count, so an agent with several fields missing sees those messages first and hears about the count last. Nothing listens to `et_num` as it changes: it is looked up and then only read when the button is tapped. The name field beside it already gets a text watcher, so reacting during typing is not foreign to this dialog.

I want two things on the count field: a hint that gives the limit while it is empty, and an error on the field itself once the typed count goes over. The platform has both built into `EditText`, as `setHint` and `setError`, so the dialog needs no new view. That matters because I would rather not depend on a layout change for something this small. The hint replaces whatever hint the layout may give that field, which I accept because the limit is the more useful thing to read there.

One alternative is to put the figure into the existing toast. It is a smaller change, but it still makes the agent tap first and learn second. Another is to clamp the field, rewriting 6 to 5 as it is typed. I don't like that in a form that hands out coupons, because silently changing an amount is worse than refusing it. Greying out the submit button would hide the reason, and it would also interfere with the order in which the existing checks report problems.

So the button keeps its checks and its toasts, and the field gains its own message. The two overlap on purpose. An `EditText` error pops up its text only while the field has focus, so an agent who has moved on to the phone field may see just the marker. The toast on submit still covers that case, and I note this in the comment beside the checks.

Watching the text brings one hazard into the open. The present comparison calls `Integer.parseInt` directly on the trimmed text. With a limit of 5 and an entry of 99999999999, that call throws `NumberFormatException`, because the value does not fit an int, and nothing in the handler catches it. Today this happens only on a tap. If the watcher used the same expression, it would happen in the middle of typing, which would be a clear step backwards.

I therefore move the comparison into one small method, `exceedsLimit`, and use it from both the watcher and the submit handler. It parses the text and compares with `number` using the same strict greater-than, and it answers true when the text cannot be parsed. For a long run of digits that answer is simply correct, since `number` is an int and anything past the int range is above it. One shared method also keeps the flag on the field and the decision on submit from drifting apart.

Two inputs show the effect, again with a limit of 5. Typing 6 does nothing at present until submit, when the limit toast appears. With the new lines the empty field first reads "最多可赠送5张", the same text appears as the field's error as soon as 6 is typed, and a tap still gives the old toast. Typing 5 raises no error, and the limit check lets it through as it does now. Entering 99999999999 flags the field once the value passes the limit and gives the limit toast on submit, where the present line throws.

The flag also has to go away. After each change the watcher either sets the error or sets it to null, so correcting 6 to 5 clears it. An empty field is handled before any parsing: it is not over the limit, and the hint is visible again at that point. Without that guard, an emptied field would fail to parse and be flagged as too high, which would be nonsense. Trimming matches what the submit check does, so stray spaces lead to the same answer in both places.

There are entries I deliberately leave alone. A count of 0 is not greater than the limit, so it passes the limit check today and still does, and the field does not flag it. Whether sending nothing should be refused is a separate question about the rule, not about showing the limit. Text that is not a number at all is now refused as not fitting the limit instead of throwing. The field is probably restricted to digits by its layout, so this should rarely come up, but a lone minus sign must not bring the dialog down while someone types.

Callers need no change. The activity that opens this dialog passes the coupon's remaining count as both the limit and the remaining number, so the hint will show the figure the agent expects. It also calls `setButton` after `create`, and nothing I add reads the callback, so that order keeps working. The Builder's constructor is untouched, and the limit text can be built once because it depends only on `number`. The comment on that field and the description at the top both need a few words about where the limit now shows up.

A test should build the dialog with a limit of 5 and check that the count field's hint contains 5. It should then set the text to 6 and expect an error, set it to 5 and expect none, and set it to 6 and then to empty and expect none. It should also enter 99999999999 with name and phone filled in, tap submit, and confirm that nothing is thrown and the callback is not called. Finally, submitting 5 should still reach the callback with the text "5", which pins the boundary.

@@ -2,14 +2,17 @@
  * Builds the dialog that collects a customer name, a phone number and a coupon count for sending
  * coupons. Builder stores the context, the maximum count allowed, the remaining count and a
  * DialogClick. create inflates dialog_car_securities into a CustomDialog, wires the close image
- * and the submit button, and returns the dialog without showing it. setButton must be called
+ * and the submit button, shows the maximum in the empty count field, flags a count above it while
+ * it is typed, and returns the dialog without showing it. setButton must be called
  * before the submit button is tapped, because the handler calls the callback directly.
  */
 package com.obdator.agent.model.securities.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +42,9 @@
     public static class Builder {
         private Context context;
         /**
-         * Upper limit checked against the entered count. couponRemainNum is not checked; it is
-         * only handed back through the callback.
+         * Upper limit for the entered count. It is shown as the hint of the count field and
+         * checked both while the count is typed and on submit. couponRemainNum is not checked;
+         * it is only handed back through the callback.
          */
         private int number;
         private DialogClick dialogClick;
@@ -77,6 +81,8 @@
 
             final EditText et_phone = layout.findViewById(R.id.et_phone);
             final EditText et_num = layout.findViewById(R.id.et_num);
+            // Tells the user the limit up front instead of only after a failed submit.
+            showLimit(et_num);
 
             Button button = layout.findViewById(R.id.button);
             button.setOnClickListener(new View.OnClickListener() {
@@ -84,14 +90,16 @@
                 public void onClick(View v) {
                     // The checks run in order: name, phone, count, then the limit, and only the
                     // first failure shows a toast. For example, with number 5, an entry of 6 shows
-                    // the limit toast, while 5 goes through to the callback.
+                    // the limit toast, while 5 goes through to the callback. The count field has
+                    // already flagged the 6 by then, but its message only pops up while the field
+                    // has focus, so the toast is still needed.
                     if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
                         ToastUtil.getInstance().showToast("客户姓名不能为空");
                     } else if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
                         ToastUtil.getInstance().showToast("手机号码不能为空");
                     } else if (TextUtils.isEmpty(et_num.getText().toString().trim())) {
                         ToastUtil.getInstance().showToast("赠送张数不能为空");
-                    } else if (Integer.parseInt(et_num.getText().toString().trim()) > number) {
+                    } else if (exceedsLimit(et_num.getText().toString().trim())) {
                         ToastUtil.getInstance().showToast("赠送张数不能超过可赠送张数");
                     } else {
                         // All values are trimmed, and the count is passed as text. The dialog
@@ -106,6 +114,46 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Shows the limit as the hint of the count field, and as its error for as long as the
+         * typed count is above the limit. An empty field is never flagged.
+         */
+        private void showLimit(final EditText et_num) {
+            final String limitText = "最多可赠送" + number + "张";
+            et_num.setHint(limitText);
+            et_num.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String num = s.toString().trim();
+                    if (!TextUtils.isEmpty(num) && exceedsLimit(num)) {
+                        et_num.setError(limitText);
+                    } else {
+                        et_num.setError(null);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Expects trimmed, non-empty text. Text that does not fit an int, such as a very long
+         * row of digits, counts as above the limit.
+         */
+        private boolean exceedsLimit(String num) {
+            try {
+                return Integer.parseInt(num) > number;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
     }
 
     /**
